The confirmation dialog's title, WhatsApp phone and email labels each repeat the same rule inline: hide the label when its text is empty, otherwise show it with the HTML-formatted text. Three copies of this rule can drift apart when one is edited. These labels should share a single definition of the rule. What users see must not change.

In onCreateView, three optional labels go through the same four-step shape. `tvAlertTitle`, `lblAlertPhoneWhatsapp` and `lblAlertEmail` each test their text with `TextUtils.isEmpty`. On empty they set `View.GONE`. Otherwise they set `View.VISIBLE` and call `setText(AMSUtils.toSpanned(...))`. Only the view and the field change between copies: `mTitle`, `mPhone`, `mEmail`. The message label sits between the title and the phone blocks and is genuinely different. It casts the spanned text to `Spannable`, overrides the underline on every `URLSpan`, and installs `LinkMovementMethod`. It should stay as it is. The other three are plain copies, and any change to how optional text is shown, such as a different hiding mode, would have to be made three times.

I want one private method in the fragment that takes the label and its text and applies the hide-or-show rule. The three blocks then collapse to three calls. The binding fields are probably `TextView`s or subclasses of it, since they take `setText` with a `Spanned` and are named as labels. So the parameter type is `TextView`, and that needs the `android.widget.TextView` import next to the existing `Toast` import. I considered folding the message label into the same method with a flag for link handling. That would mix the span rewriting into a method that is otherwise trivial, and the cast to `Spannable` only makes sense for that one field. Keeping the message separate leaves the helper honest about what it does.

The condition and calls inside the method are the same as in the copies, so behaviour is identical. With `mTitle` null or "", `TextUtils.isEmpty` is true and the title is `GONE`, today and afterwards. With `mPhone` set to "55 1234 5678", the phone label becomes `VISIBLE` and shows `AMSUtils.toSpanned("55 1234 5678")`, exactly as now. The click listener on the phone label still reads `mPhone` itself and is untouched. With `mEmail` null, the email label is `GONE` in both versions. Call order also stays the same. The title is bound first, then the message, then phone, then email. The icon, color and button setup that follow are unaffected.

The method lives on the fragment rather than the builder because it runs during view creation and reads nothing but its arguments. It is private, so nothing outside the class sees a new name. The builder's setters and the `AlertFactoryListener`/`Callback` surface are unchanged. The comment above the helper should say only what it does, in the file's Spanish doc style.

A test would pin down the three states per label. Null text gives `GONE`. Empty text gives `GONE`. Non-empty text gives `VISIBLE` with the spanned text set. These would be checked for title, phone and email after the dialog is shown. The message label's link handling should keep its own check, since it does not go through the shared method.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,17 +107,27 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
     }
 
+    /**
+     * Muestra el texto con formato HTML en la vista, o la oculta si el texto está vacío.
+     *
+     * @param view Vista donde se muestra el texto.
+     * @param text Texto a mostrar, puede ser null.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(AMSUtils.toSpanned(text));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         ToolbarGuidelineBinding mBindView = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_ams_alert_whatsapp, container, false);
-        if (TextUtils.isEmpty(mTitle))
-            mBindView.tvAlertTitle.setVisibility(View.GONE);
-        else {
-            mBindView.tvAlertTitle.setVisibility(View.VISIBLE);
-            mBindView.tvAlertTitle.setText(AMSUtils.toSpanned(mTitle));
-        }
+        bindOptionalText(mBindView.tvAlertTitle, mTitle);
         if (TextUtils.isEmpty(mMessage)) {
             mBindView.lblAlertMessage.setVisibility(View.GONE);
         } else {
@@ -140,18 +151,8 @@
             mBindView.lblAlertMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        if (TextUtils.isEmpty(mPhone))
-            mBindView.lblAlertPhoneWhatsapp.setVisibility(View.GONE);
-        else {
-            mBindView.lblAlertPhoneWhatsapp.setVisibility(View.VISIBLE);
-            mBindView.lblAlertPhoneWhatsapp.setText(AMSUtils.toSpanned(mPhone));
-        }
-        if (TextUtils.isEmpty(mEmail))
-            mBindView.lblAlertEmail.setVisibility(View.GONE);
-        else {
-            mBindView.lblAlertEmail.setVisibility(View.VISIBLE);
-            mBindView.lblAlertEmail.setText(AMSUtils.toSpanned(mEmail));
-        }
+        bindOptionalText(mBindView.lblAlertPhoneWhatsapp, mPhone);
+        bindOptionalText(mBindView.lblAlertEmail, mEmail);
         // A zero icon, as notify type 6 sets, keeps the image defined in the layout.
         if (mIcon != 0)
             mBindView.imvAlertIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), mIcon));
